The "too easy" check for a new PIN misses ascending and descending digit runs that wrap between 9 and 0 near their start. With a six-digit PIN, 890123, 901234, 109876 and 098765 are all accepted, while 789012 and 210987 are rejected. Any run longer than thirteen digits also passes. The check should reject every PIN whose digits count up or down by one throughout, wrapping between 9 and 0 at any position and for any length. Everything it rejects today, including PINs of one repeated digit, should still be rejected.

At step 1, `invoke` first requires at least six characters in `pinState`. It then decides whether the new PIN is too easy. Two conditions reject it. The first is a set of its distinct characters having exactly one element. The second is the PIN appearing, through `StringUtils.contains` with `ignoreCase` false, in "0123456789012" or in "9876543210987". Both strings run through the ten digits once and then wrap into 0, 1, 2 or 9, 8, 7. The intent is clearly to reject sequential PINs, including ones that wrap from 9 to 0 or from 0 to 9. The inline comment gives 789012 as an example of a wrapping run.

The weakness is that a fixed string only holds runs that fit inside it. Each string has thirteen characters, indices 0 to 12. A six-character substring must start at index 7 or earlier. So the ascending string covers runs starting at the digits 0 to 7 and the descending one covers runs starting at 9 down to 2. An ascending six-digit run starting at 8 or 9 (890123, 901234) is not in either string. Neither is a descending one starting at 1 or 0 (109876, 098765). All four have six distinct digits, so the set check lets them through too. The user can save them, although they are exactly as guessable as 789012. Longer PINs fare worse: each extra digit removes one more starting point, and from fourteen digits on no run can be a substring at all.

Take 901234. Today, `set.size()` is 6. The PIN is not a substring of "0123456789012", because after the 9 at index 9 the string ends in 0, 1, 2. It is not in the descending string either. The PIN is therefore moved into `confirmPinState` and `attemptCount` becomes 2. After the fix the digits step 9→0→1→2→3→4, each one more than the last modulo ten. The PIN is rejected with `lock_pin_too_easy`, just as 789012 already is. 135790 goes from 1 to 3 on the first step, so it is neither an ascending nor a descending run and still passes, as the comment promises.

The code suggests an obvious patch: make the two strings longer, say two full cycles. That would fix six-digit PINs. But nothing in these lines caps the PIN length. The same gap would then appear at some larger length, and the strings would have to be resized by anyone who raises the limit elsewhere. A run is really a property of consecutive digits, not of membership in a table. So I'd rather state it directly. A PIN is a run when every digit equals the previous digit plus a fixed step, modulo ten. The step is +1 going up and −1, that is +9 modulo ten, going down. This check has no length bound and no special case for where the wrap happens.

I put this in two small private static helpers placed after `invoke`. One takes the PIN and tries both directions. The other walks the characters for a given step. They sit beside the only method that uses them and keep the already long step-1 condition readable. A private constant names the ten digits so the modulo arithmetic does not rest on a bare 10. The condition then reads `set.size() != 1 && !isDigitRun(value)`. It uses the local `value` that the step already reads from `pinState`, instead of calling `getValue()` twice more. The state cannot change between those reads, so this is only tidier.

Nothing that was rejected becomes accepted. Every substring of "0123456789012" is a sequence of digits each one more than the last modulo ten, and every substring of "9876543210987" is one where each is one less. Any PIN the old `contains` calls matched therefore satisfies the new check in the matching direction. The new check only adds the wrapping and overlong runs the strings could not hold. The set check for a single repeated digit is untouched and runs first as before, so 111111 is still caught by it.

Non-digit characters need care. The old strings contain only ASCII digits, so a PIN with any other character could never be a substring and was never rejected as a run. The helper keeps that. It treats anything outside '0' to '9' as breaking the run and returns false. I deliberately avoid `Character.digit`, because it accepts digits from other scripts. That would start rejecting PINs the old check let through. Limiting the comparison to '0'..'9' keeps the behaviour identical for every PIN that is not a wrapping or overlong ASCII run.

For very short input, `contains` returns true for an empty string and for any single digit. The helper returns true for those as well, since with no consecutive pair there is nothing to break the run. Step 1 only reaches this check with at least six characters, so these cases are unreachable today. Still, matching the old answer means the helper does not quietly change meaning if it is ever called earlier.

Nothing else in the step changes. The rejection message is still `lock_pin_too_easy` and is shown through `PinHelpers.showMessage` with the same arguments. Accepted PINs still move into `confirmPinState` with `pinState` cleared, `confirmState` set to null and `attemptCount` set to 2. Steps 0 and 2 and the `loading` and `failureCount` guards are untouched. `StringUtils` is no longer called here, but it lives in the same package, so there is no import to drop.

Two comments become false and need rewording. The class comment only says step 1 "checks a new PIN's strength". I spell out that it rejects one repeated digit or digits counting up or down with wrapping at any point and length. The inline comment before the condition names "either digit run" and must now describe the rule, with 901234 and 109876 as examples next to 123456 and 789012 and 135790 still shown passing.

A test, probably in the existing app-lock PIN tests, should drive step 1 through the action, as is probably already done there with a false `requireCurrent`. It should check that 890123, 901234, 109876 and 098765 leave `attemptCount` at 1 and `confirmPinState` unchanged. It should also check that a fourteen-digit run such as 01234567890123 is rejected. To show nothing loosened, it should confirm that 123456, 789012, 654321, 210987 and 111111 are still rejected. Finally it should confirm that 135790, and a PIN that breaks the run once such as 123457, are accepted and move to step 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of PIN setup, chosen by attemptCount. Step 0 launches PinVerifyAction for the
- * entered PIN. Step 1 checks a new PIN's strength and moves it into confirmPinState. Any later
- * step compares the confirmation with it and launches SaveLockRoutine. Nothing runs while loading
+ * entered PIN. Step 1 rejects a new PIN made of one repeated digit or of digits counting up or
+ * down by one, wrapping between 9 and 0 at any position and at any length, and otherwise moves it
+ * into confirmPinState. Any later step compares the confirmation with it and launches
+ * SaveLockRoutine. Nothing runs while loading
  * is true or failureCount is positive, and loading is set true before each launch.
  */
 package unnamed;
@@ -29,6 +31,10 @@
     public final FeedbackPerformer onComplete;
     public final ListenerBinding animatable;
     public final MutableStateFlow confirmPinState;
+
+    // The digits 0 to 9. A run steps through them modulo this count, so 9 is followed by 0 when
+    // counting up and 0 is followed by 9 when counting down.
+    private static final int DIGIT_COUNT = 10;
 
     public PinSetupAction(CoroutineScope3 scope, Context context, MutableStateFlow loading, LongCounter failureCount, RetryCounter attemptCount, MutableStateFlow pinState, boolean requireCurrent, AppLockVault vault, MutableStateFlow confirmState, Function2 lockVault, FeedbackPerformer onComplete, ListenerBinding animatable, MutableStateFlow confirmPinState) {
         super(0, CloseHelper.class, "next", "PinSetupScreen$next(Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;ZLcom/raldevex/chatctrl/data/lock/LockVault;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -104,8 +110,10 @@
                             set = EmptySets.EMPTY_SET;
                         }
                         // The PIN is rejected when it has one distinct character, such as 111111,
-                        // or appears in either digit run, such as 123456 or 789012. 135790 passes.
-                        if (set.size() != 1 && !StringUtils.contains("0123456789012", (String) pinState.getValue(), false) && !StringUtils.contains("9876543210987", (String) pinState.getValue(), false)) {
+                        // or when its digits count up or down by one throughout, such as 123456,
+                        // 789012, 901234 or 109876, wrapping between 9 and 0 at any position and
+                        // at any length. 135790 passes.
+                        if (set.size() != 1 && !isDigitRun(value)) {
                             // Moves the accepted PIN into confirmPinState and clears the entry for
                             // the confirmation step.
                             confirmPinState.setValue((String) pinState.getValue());
@@ -128,4 +136,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the PIN's digits count up by one or down by one from start to end,
+    // wrapping from 9 to 0 or from 0 to 9 wherever the run reaches them. A fixed run of digits
+    // only holds runs that fit inside it, so the steps are checked directly instead, which works
+    // for any starting digit and any length.
+    private static boolean isDigitRun(String pin) {
+        return isDigitRun(pin, 1) || isDigitRun(pin, DIGIT_COUNT - 1);
+    }
+
+    // Returns true when every digit equals the previous one plus step, modulo DIGIT_COUNT. A step
+    // of DIGIT_COUNT - 1 counts down. Any character outside '0' to '9' breaks the run, so such a
+    // PIN is never treated as one. Input without two characters has no step to break and counts
+    // as a run.
+    private static boolean isDigitRun(String pin, int step) {
+        int previous = -1;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int current = c - '0';
+            if (previous >= 0 && current != (previous + step) % DIGIT_COUNT) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
